The visibility popup only shows a check mark once, when it opens, and never moves it. Tapping the designee row keeps the popup open, but the old choice stays checked while the owner picks designees. The owner also has no way to mark the final choice, or to restore the old one if that picking is cancelled. The popup only ever turns one icon on and never turns the others off. I want the check to follow the user's tap. I want exactly one choice shown at a time, and the owner able to set and read the marked choice.

Today the popup takes an `option` int, either from the three-argument constructor or as the default 4. In `onCreate` it runs a switch that makes one icon visible: `icon_attention` for 1, `icon_attentions` for 2, `icon_designee` for 3. Nothing else ever touches those icons. The three row listeners forward to `DesigneeNorPer`. The all and cross rows then call `dismiss()`, and the designee row does not.

The missing piece shows up on the designee path. A tap on the designee row leaves the popup on screen, as its own comment says. The owner then probably starts its own selection flow on top of it. During that time the popup still marks whatever choice it opened with. Say a video was set to cross (`option` 2): the user taps designee, and the check stays on cross. The owner cannot fix that, because `option` is private and the only code that applies it runs once in `onCreate`.

A second weakness sits in the switch itself. It only ever sets one icon to `VISIBLE` and never hides the other two. Their state is whatever the layout gives them. The layout probably starts them hidden, since option 4 is meant to show nothing. Even so, once icons can change while the popup is open, "turn one on" is no longer enough. Moving the check from cross to designee has to hide the cross icon as well.

I want the visual state to depend on `option` alone. So I am replacing the switch with one private routine, `applyOption`. It sets all three icons on each call, the matching one to `VISIBLE` and the other two to `GONE`. `onCreate` calls it after the views are found. A public `setOption(int)` stores the value and calls it, and a public `getOption()` returns the current value. The owner can then mark designee once its own picking finishes, or put the old choice back if that picking is cancelled. Both methods are new, so nothing that callers use today changes.

I considered keeping the switch and adding a default branch that hides everything. That would still leave the tap handlers to copy the same logic three more times. A single routine that writes all three visibilities is shorter, and it cannot leave two icons showing at once. I chose `GONE` over `INVISIBLE` because the layout probably hides the icons with `gone` already, so the rows keep the look they have today when unchecked. That still needs a glance at `designee_nor`.

The magic numbers become public constants: `OPTION_ALL` for 1, `OPTION_CROSS` for 2, `OPTION_DESIGNEE` for 3, and `OPTION_NONE` for the old default 4. Their values are exactly today's. The two callers that pass an option hand over their `canSeeType` straight through, and those ints keep meaning the same thing. The names tie each row to its icon. Following the order in the class comment, the all row probably owns `icon_attention`, cross owns `icon_attentions`, and designee owns `icon_designee`. I should confirm that against the layout before relying on it for the tap handlers.

Each row's listener now calls `setOption` with its own constant before it calls back into `DesigneeNorPer`. Updating first means a callback that calls `getOption()` sees the new choice. It also lets a callback that decides to undo the change call `setOption` with the old value, and that call wins. For all and cross the check moves just before `dismiss()`, so the user hardly sees it. That matters little, but it keeps `getOption()` correct. For designee the check moves right away, and the popup stays open as before, so the comment there needs to say so.

`setOption` can be called before the popup is shown, because XPopup builds the content lazily and `onCreate` may not have run yet. In that case the icon fields are still null. `applyOption` therefore returns early when the views are missing, and `onCreate` applies the stored value when it runs. This is not a general null guard. It follows from the two moments at which the value can change.

Values outside 1–3 still show no icon, as 4 does today. The one difference a caller could notice: with 4 or any other unknown value, the other icons are now set to `GONE` explicitly instead of being left to the layout. If the layout shows none of them by default, that looks exactly the same. The same holds for 1, 2 or 3 at open, where only the matching icon ends up visible. Calling `setOption` with the value already marked is harmless, since it just rewrites the same visibilities.

Two examples under the current code. Opening with 2 makes `icon_attentions` visible and leaves the others as the layout has them; tapping designee then calls `designee()`, nothing on screen changes, and cross still looks chosen. Under the new code, opening with 2 shows `icon_attentions` and sets `icon_attention` and `icon_designee` to `GONE`. Tapping designee sets `option` to 3, shows `icon_designee` and hides `icon_attentions`, so `getOption()` returns 3 inside `designee()`. If the owner's picker is later cancelled, `setOption(OPTION_CROSS)` puts the check back on cross. Opening with the two-argument constructor shows no icon in both versions.

Beyond the code, the class comment and the field comment on `option` both describe the switch and the "no case matches" behaviour, so they need new wording. The comment on `DesigneeNorPer` should say that each callback runs after the check has moved. The header comment should mention `setOption` for owners of the designee flow. The unused static field stays where it is, and so do the constructors and the dismissal behaviour.

A test should pin down a few things. For each of 1, 2, 3 and 4 at open, exactly the expected icons are visible and no others. A tap on each row changes `getOption()` before its callback runs. The designee tap moves the check without dismissing the popup. `setOption` called before `onCreate` takes effect once the popup is created. A test that calls `setOption` with a different value from inside the designee callback should see that value win.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup offering three visibility choices: all, cross and designee. Each choice forwards
- * to a DesigneeNorPer callback. option decides which check icon shows when the popup opens. The
- * values 1, 2 and 3 show icon_attention, icon_attentions and icon_designee, and the default 4
- * matches no case. The all and cross rows dismiss the popup after their callback. The designee row
+ * to a DesigneeNorPer callback. option decides which check icon shows. The values 1, 2 and 3
+ * (OPTION_ALL, OPTION_CROSS, OPTION_DESIGNEE) show icon_attention, icon_attentions and
+ * icon_designee, and the default 4 (OPTION_NONE) shows none. Only the matching icon is visible.
+ * Tapping a row moves the check to it before its callback, and the owner can move it later with
+ * setOption. The all and cross rows dismiss the popup after their callback. The designee row
  * leaves it open, so closing it is up to the owner.
  */
 package com.drararen.svcc.widght.dialog;
@@ -25,11 +27,15 @@
     private ImageView icon_attentions;
     private ImageView icon_designee;
     private DesigneeNorPer designeeNorPer;
+    public static final int OPTION_ALL = 1;
+    public static final int OPTION_CROSS = 2;
+    public static final int OPTION_DESIGNEE = 3;
+    public static final int OPTION_NONE = 4;
     /**
-     * Which choice is marked. The two-argument constructor keeps 4, which the switch in onCreate
-     * does not handle, so no icon is made visible.
+     * Which choice is marked. The two-argument constructor keeps OPTION_NONE, and any value other
+     * than OPTION_ALL, OPTION_CROSS or OPTION_DESIGNEE leaves all three icons hidden.
      */
-    private int option=4;
+    private int option=OPTION_NONE;
     private static DesigneeNorFeagment designeeNorFeagment;
 
     public DesigneeNorFeagment(@NonNull Context context, DesigneeNorPer designeeNorPer) {
@@ -53,22 +59,12 @@
         icon_attention=findViewById(R.id.icon_attention);
         icon_attentions=findViewById(R.id.icon_attentions);
         icon_designee=findViewById(R.id.icon_designee);
-        // Only the matching icon is set visible. The others keep whatever visibility the layout
-        // gives them.
-        switch (option){
-            case 1:
-                icon_attention.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                icon_attentions.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                icon_designee.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The matching icon is shown and the other two are hidden, whatever the layout gives them.
+        applyOption();
         appointall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOption(OPTION_ALL);
                 designeeNorPer.appointall();
                 dismiss();
             }
@@ -76,6 +72,7 @@
         cross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOption(OPTION_CROSS);
                 designeeNorPer.cross();
                 dismiss();
             }
@@ -83,8 +80,9 @@
         designee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two rows, no dismiss() follows, so the popup stays on screen
-                // after this callback.
+                // The check moves to this row at once. Unlike the other two rows, no dismiss()
+                // follows, so the popup stays on screen after this callback.
+                setOption(OPTION_DESIGNEE);
                 designeeNorPer.designee();
             }
         });
@@ -96,10 +94,38 @@
         return R.layout.designee_nor;
     }
 
+    /**
+     * Marks the given choice and, once the popup has been created, shows its check icon and hides
+     * the other two. Before onCreate the value is only stored and applied there. Useful after the
+     * designee row, which keeps the popup open, once the owner's own picking ends or is cancelled.
+     */
+    public void setOption(int option) {
+        this.option = option;
+        applyOption();
+    }
+
+    /**
+     * The choice currently marked: one of the OPTION_ constants, or whatever other value was set.
+     */
+    public int getOption() {
+        return option;
+    }
+
+    private void applyOption() {
+        if (icon_attention == null || icon_attentions == null || icon_designee == null) {
+            // The views are looked up in onCreate, which applies the stored option itself.
+            return;
+        }
+        icon_attention.setVisibility(option == OPTION_ALL ? View.VISIBLE : View.GONE);
+        icon_attentions.setVisibility(option == OPTION_CROSS ? View.VISIBLE : View.GONE);
+        icon_designee.setVisibility(option == OPTION_DESIGNEE ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Receives the user's choice. cross and appointall run just before the popup dismisses itself,
-     * while designee runs with it still open.
+     * while designee runs with it still open. Each runs after the check icon has moved to its row,
+     * so getOption already reports the new choice and setOption may change it again.
      */
     public interface DesigneeNorPer{
         public void cross();
